The registration-form test on the status-list screen can pass without proving anything. The receiver's last event type is static and never cleared, and another test in the class posts event 7. So the wait for event 7 may end before this test's submit has done anything. The new order is also picked by its position in the stub's map, which assumes a particular ordering. The test should prove that its own submit created exactly one order and delivered exactly one event 7. A second case should cover two registrations in a row, each getting its own order.

Today the registration test builds a `Receiver`, opens the form through `tapBeijing(2, 2)`, picks the user's second patient and clicks submit. It then calls `waitFor(() -> Receiver.last == 7)`. `last` is a static int. The comment above `Receiver` says it is never reset between tests. The test for other areas ends with `EventCenter.getInstance().post(new EventCenter.EventMessage(7))`, so whenever that test runs first, `last` already holds 7 when the registration test starts.

Say the other-area test has just run. Under the present lines the registration test clicks submit, and the wait condition is true before the submit's response can arrive. The next line reads `new ArrayList<JSONObject>(SubscribeOrderRoutes.orders.values()).get(before)`, with `before` taken just before the click. If the stub has not yet stored the order, that index is one past the end and the test fails with an index error. If the order is already there by chance, the test passes, but nothing has checked that event 7 came from this submit. The test depends on ordering and timing rather than on the behaviour it names.

The second weakness is the index lookup itself. The comment admits that it assumes new orders come last in the map. If `orders` is a hash map, or ever becomes one, `get(before)` can return an older order, and the patient and hospital assertions would then check the wrong order. I would rather identify the new order by what is present after the submit but absent before it. JSONObject does not override equals, so `removeAll` on a copy of the values compares by identity. That works as long as the stub keeps the same instances in the map, which it very probably does, since the existing test already reads values straight out of it.

For the event, I want state that belongs to the test's own receiver. Every `Receiver` built in earlier tests is probably still registered with the `EventCenter` singleton, because nothing destroys those activities. A static counter would therefore count one delivery per live instance and give doubled numbers. So each `Receiver` gets an instance list, `received`, holding every event type delivered to it in order, plus a small `count(type)` helper. A test that keeps the activity from `setup().get()` sees only the events that reached that one instance. The list is wrapped with `Collections.synchronizedList`, and `count` iterates inside a synchronized block. The handler may not run on the same thread that polls `waitFor`, so the iteration has to be safe either way.

I keep `static int last` with its name and its assignment, because other code in the package may read it. I add a `@Before` that sets it to 0 so that it only reflects the current test, and I rewrite the comment above `Receiver`, whose claim that `last` is never reset would otherwise become false. JUnit allows several `@Before` methods, so this does not interfere with whatever `TestSupport` sets up.

The steps from opening the form to waiting for the event move into one helper, `submitRegistration(receiver, day, rows)`. It calls `tapBeijing(day, rows)` and builds the form. It clicks `R.id.form_name` and answers the picker through `receiveResult` with patient index 1, exactly as today. Then it snapshots the order values and the receiver's count of event 7 and clicks `R.id.tv_submit_order`. It waits until the count is one higher than the snapshot, asserts that exactly one order is new, and returns it. The wait condition is now relative to this submit, so an event 7 from another test or an earlier submit cannot satisfy it.

Asserting `created.size() == 1` is stricter than the old index lookup. Today a submit that stored two orders would pass unnoticed, and after the change it fails. No existing check is dropped. The patient name, time slot, hospital and department, and dialog message assertions stay in the registration test with the same expected values. The test also gains `assertEquals(7, Receiver.last)` and `assertEquals(1, receiver.count(7))`.

With the new lines, the same scenario plays out differently. The other-area test runs first and posts event 7. The `@Before` clears `last` to 0. The registration test builds a fresh `Receiver` whose `received` list is empty. Its snapshot of event 7 count is 0, and `waitFor` blocks until the count is 1, which can only happen once this receiver gets an event 7 after the click. Only then does the helper compare the order snapshots. The returned order is the one object that was not in the map before.

The new case covers two registrations in a row on the same cycle. It submits for day 2 with 2 rows, then for day 1 with 3 rows. The first Beijing test already establishes that the day-1, three-row tap opens the registration form rather than the grab form. The test expects two distinct `orderId` values, and `patientName` "张国庆" on both orders, because both submits pick patient index 1. It also expects "医院101 眼科" for the hospital and department on both, because both forms come from `cycle("142", "d101-1", 101)`. It expects the receiver's count of event 7 to be exactly 2, and the latest alert dialog to show "订单号：" followed by the second order's id.

I leave `timeSlot` out of the new case on purpose. The existing test pins 3 for the day-2, two-row tap, but nothing I can see says what the day-1, three-row tap carries, and guessing would make the test brittle. The hospital, department and patient follow directly from the cycle and the picker answer, so those are safe to assert for both orders.

Distinct order ids need `assertNotEquals` as a new static import from `org.junit.Assert`. The JUnit version that Robolectric's runner requires has it. I also need `org.junit.Before`, plus `java.util.Collections` and `java.util.List` for the receiver's list and the helper's snapshots. Everything else the helper calls is already used the same way in the registration test.

One edge case is that day 1 is tapped after day 2 has already been booked. `tapBeijing(1, 3)` still waits for five items. The day-2 submit should only change day-2 statuses, so the day-1 list probably still shows three rows. If it does not, the wait fails loudly rather than hiding the problem.

The other-area and expired-session tests need no change. The other-area test still posts event 7 at its end. With the `@Before` reset and per-instance recording, that post can no longer leak into the registration tests' results.

@@ -11,6 +11,7 @@
 import static com.beldetro.flashregister.activity.SubmitGrabNumberActivityTest.signIn;
 import static com.beldetro.flashregister.activity.SubmitGrabNumberActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.StubState.*;
@@ -29,6 +30,7 @@
 import com.beldetro.flashregister.entity.SubscribeStatusListEntity.SubscribeStatusEntity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import api.ApiConstants;
 import event.EventCenter;
@@ -47,16 +51,36 @@
 public class SubscribeStatusListActivityTest extends TestSupport {
 
     /**
-     * last is static so a test can read it without holding the activity; it is never reset between
-     * tests.
+     * last is static so a test can read it without holding the activity; it is cleared before each
+     * test. received belongs to one instance and lists every event type delivered to it in order,
+     * so a test that holds its own Receiver sees only what happened while that instance was alive.
      */
     public static class Receiver extends BaseTitleFragmentActivity {
         static int last;
+        final List<Integer> received = Collections.synchronizedList(new ArrayList<Integer>());
 
         @Override
         public void onEventHandler(EventCenter.EventMessage message) {
             last = message.type;
+            received.add(message.type);
         }
+
+        int count(int type) {
+            synchronized (received) {
+                int n = 0;
+                for (int t : received) {
+                    if (t == type) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
+    }
+
+    @Before
+    public void clearLastEvent() {
+        Receiver.last = 0;
     }
 
     /**
@@ -104,6 +128,30 @@
         return shadowOf((Activity) list.getContext()).peekNextStartedActivity();
     }
 
+    /**
+     * Opens the registration form through tapBeijing(day, rows). Clicking the name field starts
+     * the patient picker, and receiveResult then answers it with the user's second patient, as the
+     * picker would. After submitting, waits until receiver has seen one more event 7 than before,
+     * and returns the single order the stub gained from this submit, found by comparing the
+     * orders before and after rather than by position.
+     */
+    private JSONObject submitRegistration(Receiver receiver, int day, int rows) throws Exception {
+        SubmitSubscribeOrderActivity form = Robolectric.buildActivity(SubmitSubscribeOrderActivity.class, tapBeijing(day, rows)).setup().get();
+        form.findViewById(R.id.form_name).performClick();
+        PatientEntity patient = new PatientEntity();
+        patient.parseJson(find(users, "id", "10001").getJSONArray("patients").getJSONObject(1));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("key_selected_patient", patient));
+        List<JSONObject> before = new ArrayList<JSONObject>(SubscribeOrderRoutes.orders.values());
+        int events = receiver.count(7);
+        form.findViewById(R.id.tv_submit_order).performClick();
+        waitFor(() -> receiver.count(7) == events + 1);
+        List<JSONObject> created = new ArrayList<JSONObject>(SubscribeOrderRoutes.orders.values());
+        created.removeAll(before);
+        assertEquals(1, created.size());
+        return created.get(0);
+    }
+
     @Test
     public void beijingRowsOpenTheRightForm() throws Exception {
         // Day 1 with 3 rows should open the registration form carrying the tapped doctor's status;
@@ -117,25 +165,32 @@
     @Test
     public void registrationFormSubmitsAndPostsEvent7() throws Exception {
         signIn();
-        Robolectric.buildActivity(Receiver.class).setup();
-        // Clicking the name field starts the patient picker. receiveResult then answers it with
-        // the user's second patient, as the picker would.
-        SubmitSubscribeOrderActivity form = Robolectric.buildActivity(SubmitSubscribeOrderActivity.class, tapBeijing(2, 2)).setup().get();
-        form.findViewById(R.id.form_name).performClick();
-        PatientEntity patient = new PatientEntity();
-        patient.parseJson(find(users, "id", "10001").getJSONArray("patients").getJSONObject(1));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("key_selected_patient", patient));
-        int before = SubscribeOrderRoutes.orders.size();
-        form.findViewById(R.id.tv_submit_order).performClick();
-        waitFor(() -> Receiver.last == 7);
-        // Index before picks the order created by this submit, assuming new orders come last in
-        // the map.
-        JSONObject order = new ArrayList<JSONObject>(SubscribeOrderRoutes.orders.values()).get(before);
+        Receiver receiver = Robolectric.buildActivity(Receiver.class).setup().get();
+        JSONObject order = submitRegistration(receiver, 2, 2);
+        assertEquals(7, Receiver.last);
+        assertEquals(1, receiver.count(7));
         assertEquals("张国庆", order.getString("patientName"));
         assertEquals(3, order.getInt("timeSlot"));
         assertEquals("医院101 眼科", order.getString("hospitalName") + " " + order.getString("departmentName"));
         assertEquals("订单号：" + order.get("orderId"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void consecutiveRegistrationsEachGetTheirOwnOrder() throws Exception {
+        // Two submits in a row, on day 2 and then day 1 of the same cycle, are expected to create
+        // two distinct orders for the same patient, hospital and department, to post event 7 once
+        // each, and to leave the latest dialog showing the second order's number.
+        signIn();
+        Receiver receiver = Robolectric.buildActivity(Receiver.class).setup().get();
+        JSONObject first = submitRegistration(receiver, 2, 2);
+        JSONObject second = submitRegistration(receiver, 1, 3);
+        assertEquals(2, receiver.count(7));
+        assertNotEquals(first.get("orderId"), second.get("orderId"));
+        for (JSONObject order : new JSONObject[] {first, second}) {
+            assertEquals("张国庆", order.getString("patientName"));
+            assertEquals("医院101 眼科", order.getString("hospitalName") + " " + order.getString("departmentName"));
+        }
+        assertEquals("订单号：" + second.get("orderId"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
